The avatar thumbnail row under the banner does not always show which picture is on screen. After a data refresh it always highlights the first thumbnail, even when the banner is on another page. When the banner is linked after the thumbnails are filled, nothing follows the page already shown until the user swipes. The screen also has no way to learn which thumbnail is selected.

The highlight should match the banner's current page right away in both cases. The screen should be able to ask for the selected index, and to register a listener through `setOnThumbnailSelectedListener` that hears when the selection changes.

Today the white border is driven from two places only. The page listener that `bindViewPager` registers calls `setImageBorder(position)` whenever the banner selects a page. The end of `setData` calls `setImageBorder(0)` unconditionally. `setImageBorder` walks the children of `content`, whitens the one whose index equals the position and makes the rest transparent. It keeps no memory of what it chose and tells nobody.

That gives two visible gaps, and both follow directly from those lines. First, `setData` ignores where the banner actually is. The existing comment even says so: the first thumbnail is marked "whatever page the banner shows". If the profile screen refreshes its picture list while the banner sits on page 2 of 3, the row shows thumbnail 0 in white while picture 2 is on screen. Second, `bindViewPager` only adds a listener and never looks at the banner's present page. When `setData` runs first and the banner is linked afterwards, the border stays on thumbnail 0 until the next `onPageSelected`, which may never come if the user does not swipe.

The third gap is that selection is a purely visual state. A screen that wants to react to the chosen avatar has to hook the banner itself. It would also have to repeat the index-equals-page assumption that this class already owns. The class's job is to keep the thumbnails and the banner in step, so it is the natural owner of "which thumbnail is selected".

I want one place that decides the starting index, and one place that records the selection and announces changes. For the starting index I add a small private helper, `currentBannerPosition`. It asks `banner.getViewPager().getCurrentItem()` when a banner is bound and its pager is non-null. It uses that value only if it lies in `0 .. content.getChildCount() - 1`, and otherwise returns 0. The file already calls `banner.getViewPager().setCurrentItem(...)`, so reading the current item from the same pager stays within what the code already relies on. Falling back to 0 keeps today's behaviour whenever no banner is bound or the banner reports an index the thumbnails do not cover. An example is a banner whose adapter has not been refreshed yet and still has more pages than the new list.

`setData` then ends with `setImageBorder(currentBannerPosition())` instead of the hard-coded 0. `bindViewPager` calls the same thing right after adding its listener. The rebuild happens before the helper reads `getChildCount()`, so the range check runs against the new thumbnails, not the old ones. With an empty list the helper returns 0, and `setImageBorder(0)` finds no child, so nothing is whitened, exactly as before.

For recording, `setImageBorder` gains a local `newSelected` that starts at -1 and takes the index of the child it whitens. After the loop, if `newSelected` differs from the stored `selectedPosition`, the field is updated and the listener is told. That happens only when a listener is set and the new value is not -1. A position that matches no child leaves every thumbnail transparent, as it does today, and now also records -1. I do not report -1 to the listener, because "nothing selected" only arises from an empty or mismatched row. A callback with an invalid index would just force every listener to guard against it. Callers who care can read `getSelectedPosition()`, documented to return -1 when no thumbnail has the border.

I considered firing the listener from the tap handler in `setData` instead. That would miss swipes on the banner and the initial sync, and it would fire even when `setCurrentItem` fails inside the swallowed try block. Hanging it on `setImageBorder` catches every path that really moves the border: swipes, taps (through the pager's own `onPageSelected`), rebuilds and binding. I also considered firing on every `setImageBorder` call. That would announce the same index again on each rebuild and on repeated binds, which is noise. So the callback fires only on change.

Edge cases follow from this. Calling `bindViewPager` twice still stacks two page listeners, as the comment says. Both call `setImageBorder` with the same position, and the second call sees no change, so the listener still hears only one event. A tap on the already selected thumbnail calls `setCurrentItem` with the current item, and the pager does not select the page again, so no event is sent. A refresh that keeps the selected index, say from page 1 of the old list to page 1 of a new list, sends no event even though the picture differs. I note that in the setter's doc as "only when the selected position changes", so nobody expects a callback per refresh. The listener may be set before or after data. It is read only when the selection moves, and `selectedPosition` is always current, so a late listener can call `getSelectedPosition()` for the present state.

Two concrete cases show the difference. Take three URLs with the banner already on page 2, then `setData`. Today thumbnail 0 is white and 1 and 2 are transparent. With the change, `currentBannerPosition` returns 2, thumbnail 2 is white, and a registered listener receives 2 if the previous selection was anything else. Now take the reverse order: `setData` with three URLs and no banner, then `bindViewPager` with a banner showing page 1. Today thumbnail 0 stays white after binding. With the change, `setData` whitens 0 and records 0. Binding reads page 1, moves the border to thumbnail 1, records 1 and notifies. With a banner reporting page 5 against three thumbnails, the helper falls back to 0, matching the current output.

Other things must change too. The class header comment claims that only the page listener moves the border and that the tap is the only place order matters. I extend it to say the border also starts on the banner's current page, and that selection changes can be observed. The comment above `setImageBorder` describes only the colours, so it now also mentions the recorded index and the change notification. The comment at the end of `setData` that says "whatever page the banner shows" becomes false and has to say that the current page is used when it fits. The existing public surface stays untouched: the constructor, `bindViewPager`, `setData`, `setModeClickListener` and `showMoreBtn`. The data-binding class that holds `smallHeandLayout` needs nothing new. The new interface is nested and public so activities can implement it, and it needs no new imports.

A test should pin down a few things. `setData` after the pager is moved to index 2 leaves child 2 with a white border and `getSelectedPosition()` equal to 2. `bindViewPager` after `setData` moves the border to the pager's current item. An out-of-range current item falls back to 0. An empty list yields -1 and no callback. Repeated `setImageBorder` calls with the same index notify the listener exactly once.

@@ -3,7 +3,8 @@
  * each with its index, loads it with Glide, and makes a tap move the banner's ViewPager to that
  * index. bindViewPager adds a page listener that moves the white border to the thumbnail at the
  * selected position. A tap reads banner only when it happens, so bindViewPager and setData can be
- * called in either order.
+ * called in either order; whichever runs last puts the border on the banner's current page when
+ * that page has a thumbnail. A listener can be told whenever the bordered thumbnail changes.
  */
 package com.elvivan.joytalk.widget;
 
@@ -29,6 +30,17 @@
 public class UserHeandLayoutPreview extends LinearLayout {
     private BaseIndicatorBanner banner;
     private LinearLayout content;
+    // Index of the thumbnail that carries the white border, or -1 when none does.
+    private int selectedPosition = -1;
+    private OnThumbnailSelectedListener onThumbnailSelectedListener;
+
+    /**
+     * 选中的缩略图变化时回调
+     */
+    public interface OnThumbnailSelectedListener {
+        void onThumbnailSelected(int position);
+    }
+
     public UserHeandLayoutPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context,attrs);
@@ -60,24 +72,48 @@
 
             }
         });
+        // Thumbnails may already be set, so mark the page the banner shows right now.
+        setImageBorder(currentBannerPosition());
+    }
+
+    /**
+     * The banner's current page when a banner is bound and that page has a thumbnail, otherwise 0.
+     */
+    private int currentBannerPosition() {
+        if (banner != null && banner.getViewPager() != null) {
+            int current = banner.getViewPager().getCurrentItem();
+            if (current >= 0 && current < content.getChildCount()) {
+                return current;
+            }
+        }
+        return 0;
     }
 
     /**
      * Child index stands for page position, which holds because setData fills content with
      * thumbnails only; for example, page 2 gives the third thumbnail a white border and makes the
-     * rest transparent.
+     * rest transparent. The bordered index is kept in selectedPosition (-1 when no child matches),
+     * and the listener hears about it only when it changes to a real thumbnail.
      */
     private void setImageBorder(int position) {
         int childCount = content.getChildCount();
+        int newSelected = -1;
         for (int i = 0; i < childCount; i++) {
             View childAt = content.getChildAt(i);
             if (childAt instanceof  RoundedImageView){
                 RoundedImageView view = (RoundedImageView) childAt;
                 if (position == i){
                     view.setBorderColor(Color.WHITE);
+                    newSelected = i;
                 }else {
                     view.setBorderColor(Color.TRANSPARENT);
                 }
+            }
+        }
+        if (newSelected != selectedPosition) {
+            selectedPosition = newSelected;
+            if (onThumbnailSelectedListener != null && newSelected >= 0) {
+                onThumbnailSelectedListener.onThumbnailSelected(newSelected);
             }
         }
     }
@@ -108,9 +144,24 @@
             });
             content.addView(imageView);
         }
-        // After a rebuild the first thumbnail is marked whatever page the banner shows; with an
-        // empty list there is no child, so nothing changes.
-        setImageBorder(0);
+        // After a rebuild the thumbnail of the banner's current page is marked, or the first one
+        // when no banner is bound or its page has no thumbnail; with an empty list there is no
+        // child, so nothing is marked and the selection becomes -1.
+        setImageBorder(currentBannerPosition());
+    }
+
+    /**
+     * 设置选中缩略图变化的监听，只在选中的位置改变时回调
+     */
+    public void setOnThumbnailSelectedListener(OnThumbnailSelectedListener listener) {
+        this.onThumbnailSelectedListener = listener;
+    }
+
+    /**
+     * @return 当前带白色边框的缩略图位置，没有时为 -1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setModeClickListener(OnClickListener listener) {
